The external LDAP settings offer the primary and secondary server only one at a time, and a server that was never set comes back as null. Code that wants to go through the servers must know the order and skip the gaps itself. Let callers get the servers that are present, primary first, in one step. The JSON read and written for these settings must stay the same.

The LDAP model holds its two servers in separate fields, and `getSecondaryServer()` hands its field back untouched. If nothing has set the secondary server, the caller gets null. That is right for a plain JSON model, but the knowledge that these two values form an ordered pair, primary then secondary, is not expressed anywhere a caller can use. Anyone who wants to show, check or try each server has to fetch both, put them in order and test each one for null.

I want the model to answer that question itself, since it owns both fields. The result is a list built on each call: primary if it is not null, then secondary if it is not null. With a primary server A and no secondary, a caller today gets A from one getter and null from the other; the new method returns a list holding just A. With A and B set it returns A, B. With only B set it returns B alone, and with neither it returns an empty list, so a loop simply does nothing.

The name needs care. This class is bound with Jackson, and Jackson treats public no-argument methods called `getSomething` as properties by default. A method called `getServers` would therefore put an extra entry in the JSON whenever the model is written. That matters here, because the settings logic takes the LDAP part out of a previously obtained authentication object and sets the search user and certificate file name on it, so the same object is probably sent back to the server. I could use a getter name and mark it with an ignore annotation, but `listConfiguredServers()` stays out of the default property detection without one. I also leave the existing getters returning null as they do, because an empty server object in place of null could change what is written.

The list should be unmodifiable. It is only a view of what was present at the time of the call, and adding to it would not set a server on the model. Failing on such an attempt is clearer than silently losing it. The server objects inside are the same instances the fields hold, not copies, so changes to them do reach the model. A server object that exists but has blank contents still counts as present; judging its address is a separate matter and I leave it out. The only supporting need is the `java.util` imports.

A test should pin down the four combinations of set and unset servers, including the order when both are set, and that `add` on the result throws `UnsupportedOperationException`. It should also serialise a filled model with an `ObjectMapper` and check that no property for the list appears, since a later rename to a getter form would break that quietly.

@@ -3,6 +3,10 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.base.JsonDataModel;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外部ＬＤＡＰサーバ情報 レスポンスモデルクラス
@@ -181,6 +185,28 @@
     }
 
     /**
+     * List Configured Servers
+     * <p>
+     * 設定されているサーバのみを、プライマリー、セカンダリの順に返す。
+     * どちらも設定されていない場合は空の一覧を返す。
+     * 
+     * @return サーバアドレスの一覧（変更不可）。
+     */
+    public List<JsonExtAuthInfoServer> listConfiguredServers() {
+        // Deliberately not named as a getter: Jackson would otherwise write the list as an
+        // additional JSON property.
+        List<JsonExtAuthInfoServer> servers = new ArrayList<JsonExtAuthInfoServer>();
+        if (primaryServer != null) {
+            servers.add(primaryServer);
+        }
+        if (secondaryServer != null) {
+            servers.add(secondaryServer);
+        }
+        // Adding to the list would not set a server on this model, so it is read-only.
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
      * Set Domain
      * @param domain ドメイン名。
      */
